EnumConflictClass only lets a caller consume conflict classes. The only way to learn whether another one follows, or what it is, is to call next(), and that uses it up. Code that treats the last conflict class differently, or hands the enumerator on when it meets a certain one, has to carry the extra element around itself. Please add a public peek() that returns what next() would return without consuming it, however often it is called. Sequences that never peek must behave as today, and reset() and release() must leave no stale element behind.

Today the wrapper has two enumeration operations, next() and reset(), and both go straight to the proxy. next() returns whatever proxy.next() answers and keeps nothing, so reading an element and moving past it are the same act. There is no way to ask what comes next and still have it come next.

Calling reset() is no substitute. It takes the enumeration back to its beginning, not back one step, so undoing a single read means starting over and counting forward again. The proxy as used here offers only next() and reset(), with no step backwards and no clone, so the lookahead has to live in the wrapper. The wrapper is also the right owner: next() is where a held element has to be handed out, and only this class can make that invisible to the caller.

I hold at most one element, in a field, together with a boolean saying whether the field is filled. The boolean matters because null is probably how the enumerator reports its end. If null in the field meant that nothing had been fetched, a peek at the end would go back to the proxy on every call, and the promise that repeated peeks do not move anything would rest on how the remote side behaves past its end. With the flag, a null answer is remembered like any other.

Take an enumerator that yields A, then B, then null. Under the present code three next() calls give A, B, null, and a caller holding A who wants to know whether it is the last must call next() and receives B, which the enumeration will not offer again. With the change, peek() gives A, a second peek() gives A, next() gives A, peek() gives B, next() gives B, and peek() followed by next() both give null. A further next() goes to the proxy again, as it does now. A caller who never peeks never sets the flag, so each next() reaches the same proxy call as before.

I let peek() fetch through next() and not through the proxy directly. While nothing is held, next() takes its existing path, including the creation of a missing proxy and the refilled stack trace on AutomationException, so none of that needs a second copy. The flag is set only after the fetch returns. If the fetch throws, the exception reaches the caller of peek(), nothing is marked as held, and the following call simply asks the proxy again.

reset() has to drop the held element, otherwise the first next() after it would be wrong. With the same A and B, the sequence next(), peek(), reset(), next() must give A at the end; if the held B survived, it would come out first. I clear it after proxy.reset() has returned, not before. If the reset fails, the remote position has probably not moved, and discarding B at that point would silently skip it. Keeping it means the caller can carry on from where it was.

release() also forgets the held element. Without that, next() after release could still hand out something fetched earlier, whereas now it always goes to the proxy. I clear the field but do not pass the element itself to Cleaner: peek() has already returned that same object to the caller, who may still be using it, and next() leaves its results to the caller in the same way.

One effect cannot be hidden. getJintegraDispatch() returns the proxy, and after a peek the enumerator behind it has already moved past the held element. Anyone who works with that dispatch directly would start one element late. I see no way to avoid this with only next() and reset() to build on, so I state it in the comment of that method and tell the caller to take the held element with next() first. The class comment also needs a touch, since it says every call goes through the proxy, and a next() that hands out a held element no longer does.

I keep peek() on this class and leave IEnumConflictClass alone. Adding a method to the interface would break any other implementer, and there probably are some, the proxy class among them. Code that holds only the interface type therefore does not gain the method, which is acceptable for a convenience that depends on state kept in this wrapper.

A test should pin down the order of results with peeks mixed in, including two peeks in a row and a peek at the end that returns null without a second fetch. It should also cover reset() after a peek, a peek whose fetch throws and is then retried, and a reset() that throws while an element is held. Finally, a plain next() loop should cause exactly one proxy call per step.

@@ -9,12 +9,18 @@
 import java.io.IOException;
 
 /**
- * Wraps an enumerator of conflict classes; every call goes through the single proxy created from
- * the wrapped reference.
+ * Wraps an enumerator of conflict classes; every element comes from the single proxy created from
+ * the wrapped reference. One element can be looked at ahead of time with {@link #peek()}; it is
+ * held here until {@link #next()} hands it out.
  */
 public class EnumConflictClass implements RemoteObjRef, IEnumConflictClass{
     private static final String iid = "23a7329d-ab83-11d4-a64c-0008c711c8c1";
     private IEnumConflictClassProxy proxy = null;
+
+    // Element fetched ahead by peek() and not yet handed out by next(). The flag is separate
+    // because null may itself be what the proxy answered.
+    private IConflictClass peeked = null;
+    private boolean hasPeeked = false;
 
     /**
      *  Indicates whether the specified object refers to the same JIntegra dispatch 
@@ -49,6 +55,9 @@
 
     /**
      * Returns the Dispatch object maintained by this object's proxy.
+     * 
+     * After a call to {@link #peek()} the enumerator behind it has already moved past the element
+     * held here. Take that element with {@link #next()} before using the dispatch directly.
      */
     public Dispatch getJintegraDispatch(){
         return proxy;
@@ -62,16 +71,24 @@
     }
 
     /**
-     * Releases the proxy held by this object.
+     * Releases the proxy held by this object and forgets any element fetched ahead by
+     * {@link #peek()}. The element itself is not released, since the caller may be using it.
      */
     public void release(){
+        clearPeeked();
         Cleaner.release( proxy );
     }
 
     /**
-	 * Gets the next element of the set being enumerated.
+	 * Gets the next element of the set being enumerated. If {@link #peek()} has already fetched
+	 * that element, it is handed out without another call to the proxy.
 	 */
 	public IConflictClass next() throws IOException, AutomationException{
+	    if( hasPeeked ){
+	        IConflictClass element = peeked;
+	        clearPeeked();
+	        return element;
+	    }
 	    try{
 	        if( proxy == null )
 	            proxy = new IEnumConflictClassProxy( proxy );
@@ -92,6 +109,9 @@
 	        if( proxy == null )
 	            proxy = new IEnumConflictClassProxy( proxy );
 	        proxy.reset();
+	        // Only after a successful reset; if it fails, the element fetched ahead is still the
+	        // next one.
+	        clearPeeked();
 	    }catch( AutomationException e ){
 	        e.fillInStackTrace();
 	        throw e;
@@ -99,5 +119,28 @@
 	    return;
 	}
 
+	/**
+	 * Gets the element that the following call to {@link #next()} will return, without consuming
+	 * it. Repeated calls return the same element until next(), reset() or release() is called.
+	 * 
+	 * @return  the upcoming element, or whatever next() would return if there is none.
+	 */
+	public IConflictClass peek() throws IOException, AutomationException{
+	    if( !hasPeeked ){
+	        // Nothing is held, so next() asks the proxy. The flag is set only once that succeeds.
+	        peeked = next();
+	        hasPeeked = true;
+	    }
+	    return peeked;
+	}
+
+	/**
+	 * Forgets the element fetched ahead by peek(), if any.
+	 */
+	private void clearPeeked(){
+	    peeked = null;
+	    hasPeeked = false;
+	}
+
 	
 }
